The test helper that starts a second JVM has no upper bound on how long it waits. It reads the child's output until the stream closes and only then waits for the exit. A child that never exits, for example because a non-daemon thread keeps it alive, leaves the pipe open, and the whole test run hangs with nothing printed.

The helper should give the child a fixed time. A child that overruns should be killed, and the test should fail with a message that says it timed out and shows everything the child printed. A child that finishes in time should behave exactly as it does today.

Today `java` builds a command line from the running JVM's `-javaagent:` argument, its class path and the given arguments, and starts it in `dir` with stderr merged into stdout. It writes the input and closes stdin. It then calls `readAllBytes` on the child's output and only afterwards `waitFor`. The comment explains that order: reading first stops a full pipe from stalling the child. The cost is that `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So the helper has no point at which it could give up. A child that stays alive blocks the test thread for good, and the build never reports which test is stuck or what the child printed.

The wait needs a bound, but the obvious form does not work with a pipe. `waitFor(timeout, unit)` can only run after the read, and the read is the part that blocks. Reversing the order brings back the stall the comment warns about, because a child that prints a lot fills the pipe and never exits. A reader thread would fix that, but it adds threads and joins to a small helper. The simpler route is to send the child's output to a temporary file with `redirectOutput`. Then nothing has to drain it while the child runs, `waitFor` with a timeout can go straight after stdin is closed, and the file is read once the child has stopped. `redirectErrorStream(true)` still merges stderr into that file, so the failure message keeps showing both streams.

I create the file with `Files.createTempFile` in the default temporary directory rather than in `dir`. Tests that run the program in `dir` probably look at what the program leaves there, and an extra log file could confuse them. The file is deleted in a `finally` block so repeated runs do not leave logs behind, whether the test passes or an assertion throws.

When the wait runs out, I call `destroyForcibly()` and then a plain `waitFor()`. Waiting for the kill to finish means the child has stopped writing when the file is read, so the message holds everything it got out. The test then fails through `assertTrue(exited, ...)`. The message reads "still running after 120 seconds" followed by a newline and the output so far. That assertion runs before `exitValue()`, which matters because `exitValue()` would be meaningless for a killed process. When the child does exit in time, `assertEquals(0, process.exitValue(), out)` does the same job the old `assertEquals(0, process.waitFor(), out)` did, with the same message.

For decoding I keep `new String(bytes, UTF_8)` on `Files.readAllBytes` rather than switching to `Files.readString`. The latter throws on malformed input, while the current code replaces bad bytes. Output that is not clean UTF-8 should still reach the assertion message, not end the test with a decoding exception.

The limit becomes a named constant, `JAVA_TIMEOUT_SECONDS`, set to 120, and the doc comment on `java` says what happens when it is exceeded. Callers start a full program or a mixin check in the child, and 120 seconds leaves plenty of room for a cold JVM and class loading on a slow machine while still ending a hang. I keep it as a constant and not a parameter, because the existing callers pass only a directory, an empty input and arguments, and a new parameter would make all of them pick a number they do not care about.

Here are two examples. A child that prints "ok" and exits with 0 within a second returns "ok" under the old lines, and returns the same string under the new ones after the file is read. A child that prints "starting" and then stays alive makes the old lines block in `readAllBytes` forever. Under the new lines the test thread waits 120 seconds, kills the child, and fails with the message "still running after 120 seconds" followed by a newline and "starting". A child that exits with 1 fails as before, with its output as the message.

Some cases stay as they are or are new. Writing a very large input to a child that never reads stdin could still block in `write`, just as it does now, but every caller passes an empty string, so the stream is closed at once. A child that starts its own processes has only itself killed, not those processes. A test for this should run a tiny class that sleeps forever under a short limit and check that the helper fails with the timeout message and the printed text. With the constant fixed, that needs a small scratch setup, so the existing `MixinsTest` and `StartTest` runs, which must still pass unchanged, are the main check that the normal path behaves as before.

@@ -1,15 +1,18 @@
 package rallano.scopic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -134,23 +137,42 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
 	}
 
-	/** Runs java with the stand-in loader agent and the tests' class path in dir, types the input, and returns what it printed. */
+	/** How long a child JVM started by java may run before it is killed and the test fails. */
+	static final long JAVA_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs java with the stand-in loader agent and the tests' class path in dir, types the input,
+	 * and returns what it printed. A child still running after JAVA_TIMEOUT_SECONDS is killed,
+	 * and the test fails with what it printed so far.
+	 */
 	static String java(Path dir, String input, String... args) throws Exception {
 		// The child JVM needs the same agent as this one; orElseThrow fails the test if this JVM
 		// was started without one.
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing stdin after the write lets the child see the end of its input; an empty input
-		// closes it at once.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+		// Output goes to a file outside dir rather than a pipe, so nothing has to drain it while
+		// the child runs and a child that never exits can still be stopped; stderr is merged in,
+		// so the failure message shows both.
+		Path log = Files.createTempFile("java", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// Closing stdin after the write lets the child see the end of its input; an empty input
+			// closes it at once.
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean exited = process.waitFor(JAVA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				// Killed and waited for, so the file holds all the child wrote before it stopped.
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(exited, "still running after " + JAVA_TIMEOUT_SECONDS + " seconds\n" + out);
+			assertEquals(0, process.exitValue(), out);
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		// All output is read before waitFor, so a full pipe cannot stall the child; stderr is
-		// merged in, so the failure message shows both.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
-		return out;
 	}
 }
